When a child palace pillar arrives with only ganZhi, the decoded object has no stem or branch, and when it arrives with only stem and branch it has no ganZhi. The information is there, but whoever reads the pillar has to work it out or shows a blank. Decoding should complete these three parts from one another, counting an empty string as missing. It should do so only for the standard stem and branch characters, and never overwrite a non-empty part or fill from contradictory ones. Completed pillars will also carry the extra parts when written out again.

Today deserialize is a plain collector. The locals start null, a bit goes into bitMask for each element that is decoded, and once endStructure has run the five locals and the mask go straight to the TelsaTraChildPalacePillarDto constructor. Nothing looks at how the values relate to each other. An element the payload leaves out stays null with its bit clear, and the constructor probably falls back to its empty default for it.

That is a weakness for this record because three of its five strings overlap. ganZhi is the stem followed by the branch, so a payload that sends either form has already said everything the other form would say. All five elements are optional, as the class comment states, so both partial shapes are legal input. The cause of the gap is simply that there is no step between gathering the elements and building the object.

Take a pillar with ganZhi "甲子" and a label. At present the mask ends at 1 | 16 = 17, and stem and branch reach the constructor as null. With the completion in place, ganZhi is recognised as a stem and a branch, so stem becomes "甲", branch becomes "子", and the mask becomes 17 | 2 | 4 = 23. The label and its bit are untouched.

The other direction works the same way. A pillar with only stem "甲" and branch "子" now ends with mask 6 and a null ganZhi. Afterwards ganZhi is "甲子" and the mask is 7. The bit matters as much as the local, because the mask is how the constructor is told which elements are present. Filling the local without its bit would most likely let the default win over the derived value.

The natural place for this is after endStructure and before the constructor call. Elements can come in any order, so deriving anything while they are still being gathered would depend on which one came first, and a later stem could contradict a guess already made from ganZhi. Once the structure is closed, all values are final. I could instead put the logic into the DTO as computed accessors, but then every reader of the plain fields would have to switch over to them. Doing it while decoding lets the existing fields simply hold the answer.

I do not want to split just any two-character string. The service might send a romanised form or some placeholder, and cutting that in half would produce nonsense that looks like data. So the code keeps the ten stems and the twelve branches as two constants and accepts a value only if it is a single character found in the right one. A ganZhi such as "JZ" has the right length but fails that lookup, so its stem and branch stay null just as they do now. All twenty-two characters take one Java char each, so length and substring are safe here.

The length test in isStem and isBranch does more than it seems to. String.contains answers true for an empty argument, and it would also accept a run of neighbouring characters such as "甲乙". Requiring a length of exactly one shuts out both, and it keeps an empty stem from being joined to a real branch and passed off as a full pillar.

An empty string has to count as missing. serialize already treats it as the default and skips it unless defaults are requested, so a sender that does write defaults can deliver stem as "" beside a full ganZhi. Testing only for null would leave that pillar half empty. With isMissing covering both cases, ganZhi "甲子" with stem "" and branch "" decodes to the same parts as ganZhi on its own.

Contradictions need a decision. If ganZhi is "甲子" and stem is "乙" with no branch, I cannot tell which of the two is wrong, and taking "子" from a value that is already in doubt would only spread the doubt. So a part that did arrive must agree with the matching half of ganZhi before the other part is filled. In this example the mask stays 1 | 2 = 3 and branch stays null, as it does today. When all three parts arrive and agree, the assignment writes equal values back and sets bits that are already set. I also do not judge whether a given stem may be paired with a given branch, because completion only restates what the payload says and is no validator.

The effect reaches a little past decoding. The evaluate serializer writes both maleChildPalace and femaleChildPalace through INSTANCE, so a pillar that was decoded with ganZhi alone will be written with stem and branch as well if it is encoded again. No element name or index changes, and every extra value is an ordinary string in a slot that already exists, so I am comfortable with that. It would be worth checking whether anything compares decoded pillars with ones built by hand from ganZhi only, since those may stop being equal.

Some comments have to follow. The header describes deserialize as gathering elements and handing them over, and the remark beside the mask says only decoded elements get their bit. That second claim turns false, so it needs to speak about the loop alone and point to the later step. Its example of stem and label giving 18 still holds, even for the final mask, because a stem without a branch is not enough to build ganZhi.

Tests should pin both directions with the resulting field values, and the empty-string variant next to the absent one. They should also cover the cases that must stay as they are: a lone stem, a two-letter ganZhi outside the tables, the contradictory stem, and a pillar where all three parts arrive but disagree. A round trip starting from ganZhi alone should show stem and branch in the output, so that this consequence is recorded as intended.

@@ -3,7 +3,8 @@
  * shared INSTANCE. The static block builds a descriptor that fixes the element order ganZhi, stem,
  * branch, shiShen, label and tags three of those elements with alternate names. serialize skips
  * empty strings unless defaults are requested. deserialize gathers whatever elements arrive before
- * handing them to the DTO constructor.
+ * handing them to the DTO constructor. In between it completes ganZhi, stem and branch from one
+ * another when some of them are missing or empty.
  */
 package app.remote.dto;
 
@@ -21,11 +22,18 @@
 
 /**
  * Serializer for TelsaTraChildPalacePillarDto. All five elements are optional plain strings. Element
- * index n is tied to bit 1 << n in the decode mask.
+ * index n is tied to bit 1 << n in the decode mask. ganZhi is the stem followed by the branch, so a
+ * pillar that arrives with only one of the two forms is decoded with both, and the parts that were
+ * filled in have their bits set as if they had been sent.
  */
 public final class TelsaTraChildPalacePillarDtoSerializer implements GeneratedSerializer {
     public static final app.remote.dto.TelsaTraChildPalacePillarDtoSerializer INSTANCE = new app.remote.dto.TelsaTraChildPalacePillarDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The ten stems and twelve branches in their usual order. Only these characters take part in
+    // completing a pillar, so romanised or otherwise unexpected values are never split or joined.
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     static {
         // pushAnnotation tags the element added most recently, so each JsonNamesAnnotation must
@@ -72,13 +80,36 @@
         return descriptor;
     }
 
+    // serialize skips empty strings as defaults, so decoding treats them like absent elements.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // The length check matters: contains would also accept "" and runs of several characters.
+    private static boolean isStem(String value) {
+        return value != null && value.length() == 1 && STEMS.contains(value);
+    }
+
+    private static boolean isBranch(String value) {
+        return value != null && value.length() == 1 && BRANCHES.contains(value);
+    }
+
+    // True for exactly one stem followed by exactly one branch.
+    private static boolean isStemAndBranch(String value) {
+        return value != null
+                && value.length() == 2
+                && isStem(value.substring(0, 1))
+                && isBranch(value.substring(1));
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = app.remote.dto.TelsaTraChildPalacePillarDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Locals start null, and only elements that are decoded get their bit. For instance, a
-        // pillar with just stem and label leaves bitMask at 2 | 16 = 18 and the other three locals
-        // null.
+        // Locals start null, and the loop sets a bit only for elements that are decoded. For
+        // instance, a pillar with just stem and label leaves the loop with bitMask at 2 | 16 = 18
+        // and the other three locals null. The completion after endStructure may then set bits 1,
+        // 2 and 4 for the parts it fills in.
         int bitMask = 0;
         String ganZhi = null;
         String stem = null;
@@ -123,6 +154,25 @@
         // endStructure runs after the loop so the decoder can finish the enclosing structure
         // before the DTO is built.
         input.endStructure(descriptor);
+        // Completion waits until here because elements may come in any order.
+        if (isMissing(ganZhi)) {
+            if (isStem(stem) && isBranch(branch)) {
+                ganZhi = stem + branch;
+                bitMask |= 1;
+            }
+        } else if (isStemAndBranch(ganZhi)) {
+            String ganZhiStem = ganZhi.substring(0, 1);
+            String ganZhiBranch = ganZhi.substring(1);
+            // A part that did arrive must agree with ganZhi. If it does not, there is no telling
+            // which one is wrong, and everything stays as it was sent.
+            boolean stemFits = isMissing(stem) || stem.equals(ganZhiStem);
+            boolean branchFits = isMissing(branch) || branch.equals(ganZhiBranch);
+            if (stemFits && branchFits) {
+                stem = ganZhiStem;
+                branch = ganZhiBranch;
+                bitMask |= 2 | 4;
+            }
+        }
         return new app.remote.dto.TelsaTraChildPalacePillarDto(bitMask, ganZhi, stem, branch, shiShen, label);
     }
 }
